The Super Toto win popup checks stop too early. They say each won ticket pops up once, yet only one of the two popups is ever closed, and nothing looks at the screen after that. An app that kept showing a popup the bettor had already closed would still pass. A bettor whose tickets all lost is not covered on their own either. Please cover closing every win popup, the screen being rebuilt afterwards with none of them coming back, and a sign-in with only losing tickets that shows nothing. Existing checks should stay as strict as they are.

The two-popup test waits until exactly two win popups have views, checks their joined texts, closes the first and checks that the unseen list holds one entry. There it stops. The second popup is never closed, and after the click the test asks only the API, never the screen. So the "once" in wonTicketsPopUpOnce is half proven: one ticket leaves the unseen list, but nothing shows that its popup is gone or that the other one can be closed as well.

Take the tickets of that test. The unseen count is 1 after the first click, and the present lines are satisfied. Suppose the app recorded only the first close and lost the second: the count would stay at 1 for good, the bettor would meet the same popup at each sign-in, and the test would still pass, because it never gets that far. With the second close added, the same fault gives 1 where 0 is expected, and the test fails.

The other half of "once" is time. A popup that is closed and then returns when the activity is recreated is just as annoying as one that never closes, and turning the phone is the easiest way to get there. The other test already recreates the activity with a popup still open, so the steps for it exist: recreate, idle for 500, fetch the rebuilt activity, assert it is not null. I use the same steps at the end of the two-popup test, after both are closed, and expect no win popup on the rebuilt activity. At that point nothing is unseen, so whichever way the rebuilt screen decides what to show, zero is the only right answer.

I put this on the end of the existing test instead of giving it its own. The state I need, two popups shown and one closed, is exactly where that test leaves off, and a separate test would have to repeat the whole arrangement just to reach it. It also keeps the story in one piece: two shown, one left, none left, none after a rebuild.

To close the second popup I read the fragments from the screen again and do not use the second entry of the earlier list. The earlier list holds what was on screen before the first click. Reading again gives me a check for free: exactly one popup must remain. If the click marked the ticket as seen but left the dialog open, the count would be 2 and the test would say so. This relies on action_button dismissing the popup as well as marking it seen. The present comment calls the click closing, so that is probably so, but it is the first thing to check if the new count disagrees.

The losing side is thinner. The first test places a ticket that matches 3 of the drawn numbers beside two winners, and the wait ends the moment two popups have views, so a third arriving later would slip past the wait itself. The unseen count would probably catch it, but a bettor with nothing but losing tickets is a different start: the list is empty from the outset. I want that as its own case, with no winner around to blur it.

For that case I place two tickets against the draw of 1 to 7. One holds 1, 2, 3, 30, 31, 32 and 33 and matches three numbers, the same losing combination the first test uses. The other holds 8 to 14 and matches none. I leave out four or five matches, because I would have to assume where the prizes begin. Both the win popups on screen and the unseen entries must then number 0.

Proving an absence needs care over timing, since there is no event to wait for. Waiting for an empty list would succeed on the first poll, before the app has had any chance to ask for popups. So the losing case idles for 500, the same value the file gives a rebuilt screen, and only then looks. A very late popup could still escape the screen check, which is why I also ask the API: an empty unseen list does not depend on how quickly the screen draws. I expect the test server to answer with an empty list and not with no data at all; that still has to be checked.

All of this needs the list of win popups with views, again and again. The present lines spell out the same filter, instance of LotteryWinFragment and a non-null view, in three loops: one filling a list, one returning true on the first hit, one checking listeners. Adding four more readings in that style would bury the assertions. One private method that returns the matching fragments serves them all. It takes a FragmentManager, because the tests read from both session.main and the rebuilt activity, and each of them already hands one out.

The three existing loops can move to that method without losing strength. The first wait still demands a size of exactly 2, and the list is then read once more for the text checks. Reading after the wait also does away with the list that was cleared on every poll, along with the comment explaining it. The second wait still ends on the first popup with a view. The rebuilt loop still asserts a click listener on every popup with a view, and its failure message is still the popup's texts.

One thing I leave alone is that the rebuilt loop passes when the recreated activity shows no win popup at all. Requiring one there would settle whether an unclosed popup must come back after a turn, and the test's own description promises only that no empty dialog stays. The new rebuild check is different, since it comes after everything has been closed and wants none. What the additions should pin down is therefore narrow: one popup left after the first close, none after the second, none after a rebuild, and none for losing tickets.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvetia.totogaming.UserJourney;
 import com.selvetia.totogaming.application.main.BettorSession;
@@ -41,6 +42,17 @@
         session.close();
     }
 
+    /** The win popups that are on the screen, that is, those that have a view. */
+    private static List<Fragment> winPopups(FragmentManager manager) {
+        List<Fragment> popups = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof LotteryWinFragment && f.getView() != null) {
+                popups.add(f);
+            }
+        }
+        return popups;
+    }
+
     @Test
     public void wonTicketsPopUpOnce() throws Exception {
         session = BettorSession.onScreen(100, s -> {
@@ -53,18 +65,9 @@
             state.placeBet(s.account.id, 5, s.away.id).lotoNumbers.addAll(Arrays.asList(1, 2, 3, 30, 31, 32, 33));
             state.drawSuperToto(5000, Arrays.asList(1, 2, 3, 4, 5, 6, 7));
         });
-        List<Fragment> popups = new ArrayList<>();
-        // The list is cleared on each poll so it holds only the last pass's popups; the wait ends
-        // when exactly two have views.
-        assertTrue(UserJourney.await(() -> {
-            popups.clear();
-            for (Fragment f : session.main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LotteryWinFragment && f.getView() != null) {
-                    popups.add(f);
-                }
-            }
-            return popups.size() == 2;
-        }));
+        // The wait ends when exactly two popups have views.
+        assertTrue(UserJourney.await(() -> winPopups(session.main.getSupportFragmentManager()).size() == 2));
+        List<Fragment> popups = winPopups(session.main.getSupportFragmentManager());
         // Both popups' texts are joined, so the check does not depend on which popup comes first.
         String texts = UserJourney.texts(popups.get(0).requireView()) + UserJourney.texts(popups.get(1).requireView());
         assertTrue(texts, texts.contains("5000") && texts.contains("x10 prize of 50"));
@@ -74,6 +77,21 @@
         popups.get(0).requireView().findViewById(R.id.action_button).performClick();
         UserJourney.idle(300);
         assertEquals(1, ApiProvider.getInstance().getLotteryUnseenPopups().blockingGet().getData().size());
+
+        // Closing the one that is left empties both the screen and the unseen list.
+        List<Fragment> left = winPopups(session.main.getSupportFragmentManager());
+        assertEquals(1, left.size());
+        left.get(0).requireView().findViewById(R.id.action_button).performClick();
+        UserJourney.idle(300);
+        assertEquals(0, winPopups(session.main.getSupportFragmentManager()).size());
+        assertEquals(0, ApiProvider.getInstance().getLotteryUnseenPopups().blockingGet().getData().size());
+
+        // Closed popups do not come back when the screen is rebuilt.
+        session.main.recreate();
+        UserJourney.idle(500);
+        MainActivity rebuilt = UserJourney.rebuilt(session.main);
+        assertNotNull("screen rebuilt", rebuilt);
+        assertEquals(0, winPopups(rebuilt.getSupportFragmentManager()).size());
     }
 
     /** A win popup that the screen rebuilds (the phone turned) does not stay as an empty dialog that cannot be closed. */
@@ -85,12 +103,7 @@
             state.placeBet(s.account.id, 10, s.home.id).lotoNumbers.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
             state.drawSuperToto(5000, Arrays.asList(1, 2, 3, 4, 5, 6, 7));
         });
-        assertTrue(UserJourney.await(() -> {
-            for (Fragment f : session.main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LotteryWinFragment && f.getView() != null) return true;
-            }
-            return false;
-        }));
+        assertTrue(UserJourney.await(() -> !winPopups(session.main.getSupportFragmentManager()).isEmpty()));
         // Rebuilds the activity as turning the phone does, with the popup already on screen.
         session.main.recreate();
         UserJourney.idle(500);
@@ -98,11 +111,26 @@
         assertNotNull("screen rebuilt", rebuilt);
         // Each popup with a view on the rebuilt activity must have a listener on its action
         // button; popups without a view are passed over.
-        for (Fragment f : rebuilt.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LotteryWinFragment && f.getView() != null) {
-                // The message is the popup's texts, so an empty dialog shows as such on failure.
-                assertTrue(UserJourney.texts(f.requireView()), f.requireView().findViewById(R.id.action_button).hasOnClickListeners());
-            }
+        for (Fragment f : winPopups(rebuilt.getSupportFragmentManager())) {
+            // The message is the popup's texts, so an empty dialog shows as such on failure.
+            assertTrue(UserJourney.texts(f.requireView()), f.requireView().findViewById(R.id.action_button).hasOnClickListeners());
         }
     }
+
+    /** A bettor whose tickets all lost sees no win popup after sign-in. */
+    @Test
+    public void losingTicketsShowNothing() throws Exception {
+        session = BettorSession.onScreen(100, s -> {
+            BackendState state = s.server.state();
+            state.setLotteryPrize(1, "Money");
+            // Against the draw 1–7 the first ticket matches 3 numbers and the second none.
+            state.placeBet(s.account.id, 10, s.home.id).lotoNumbers.addAll(Arrays.asList(1, 2, 3, 30, 31, 32, 33));
+            state.placeBet(s.account.id, 5, s.away.id).lotoNumbers.addAll(Arrays.asList(8, 9, 10, 11, 12, 13, 14));
+            state.drawSuperToto(5000, Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        });
+        // An await for "no popup" would end at once, so the screen gets time to show a wrong one.
+        UserJourney.idle(500);
+        assertEquals(0, winPopups(session.main.getSupportFragmentManager()).size());
+        assertEquals(0, ApiProvider.getInstance().getLotteryUnseenPopups().blockingGet().getData().size());
+    }
 }
